When the same finance filter dialog instance is shown a second time, the option passed as "type" is no longer highlighted, so the user cannot see which filter is active. An out-of-range "type" can even highlight an unrelated option. Every showing should highlight the requested option, and values outside 0 to 4 should highlight nothing.

The order of the five options is also spelled out separately for the preselection and for the taps, so the two can drift apart. It should be stated once. Reported indexes and labels, and closing on a tap, must stay as they are.

The dialog offers five options, and an option's index doubles as its type code. That code matters in two directions: the "type" argument uses it to highlight an option when the dialog opens, and onSelect sends it to dialogListener together with the label. Today each direction has its own statement of the order. The calls to views.add fix it for the preselection, and the literals 0 to 4 in five separate click listeners fix it for the taps.

The more serious problem is the lifetime of views. It is a property of the fragment, created once per instance, yet onViewCreated adds five entries to it each time a view is built. The lines that fill it never empty it first. A DialogFragment instance can be dismissed and shown again, and it then gets a new view hierarchy while its Kotlin properties survive. The second pass therefore appends five new views behind five that belong to the dismissed hierarchy.

Take an instance whose arguments hold "type" 3. On the first showing, views has five entries and views[3] is tv_withdraw, so the highlight is right. On the second showing the list has ten entries, and views[3] is still the tv_withdraw of the first hierarchy. The one on screen sits at index 8. select marks the old view and clears every other entry, including index 8, so the user sees no highlight at all.

The range check suffers from the same growth, because it compares the argument with views.size. With "type" 7, the first showing finds 7 outside 0 until 5 and ignores it, as the comment above the check promises. On the second showing the range is 0 until 10, so 7 passes. Index 7 is then the third view of the new hierarchy, tv_deduction, and that option lights up although nobody asked for it. The promise in the comment only holds for the first view.

Taps do not show this fault. Each listener passes the tapped view itself to select and onSelect, together with a fixed number, so the index and label stay correct however long the list is. That explains why the fault is easy to miss: the filter keeps working, and only the initial highlight goes wrong. It also means that the reporting path needs no correction, only a single source for its numbers.

I want one ordered table of layout ids, optionIds, to be the only place that states the order. onViewCreated looks up one view per id, and a single loop over views attaches the click listeners with the loop index as the type code. The preselection and the taps then derive from the same sequence. Adding or moving an option becomes a change to that table, instead of a matching change to an add call and a numbered listener.

For the lifetime, I empty views in onDestroyView. Clearing the list just before filling it would also cure the highlight, but the fragment would then keep five dead TextViews, and whatever they reference, until the next showing. onDestroyView is the point where the old hierarchy stops being valid, so releasing the views there fixes both matters. Replacing the property with a local list would be another route, but select is a separate function and depends on the property.

With the list emptied, the second showing with "type" 3 starts from nothing and gains five entries, so views[3] is the tv_withdraw on screen. For "type" 7 I check against optionIds.indices, which is always 0 to 4, and the value is ignored on every showing. I prefer that bound to views.size because the table defines which type codes exist, while the length of a mutable list only reflects what has been bound so far.

Typing views as a list of TextView lets me drop the cast in onSelect. All five lookups for taps already ask for a TextView, so this requires nothing new of the layout. select accepts a View, so it can take these entries unchanged. I also move the call to select into onSelect, because all five listeners make the same pair of calls. The sequence for a tap stays the same: mark the option, notify the listener, then dismiss.

onSelect should still receive the tapped TextView and not look it up again by index. If a click were somehow handled after onDestroyView, views would be empty and views[type] would throw, whereas the present code would not. Reading the label from the option passed in avoids that new failure, and select has nothing to mark when the list is empty. dialogListener keeps its null-safe call, with the same Int and String arguments.

Callers need no change. FinanceDetailActivity creates the dialog with FinanceFilterDialog(), and that constructor still takes no parameters. It probably builds a fresh instance for each opening, in which case it does not meet the stale highlight today, but the class should not depend on that habit. Two comments do need attention: the file header ties the type code to the position in views, and the comment on views should say when the list is emptied.

A test should show one instance with "type" 3, dismiss it, show it again, and check that only the tv_withdraw of the current view is selected. Repeating this with 7 and with -1 should leave all five options unselected both times. A further test should tap each option and check that the listener receives 0 for tv_all through 4 for tv_consume, each with that option's own text. That last check guards the order of the table, on which everything else now rests.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, bottom-anchored list of five finance filter options and reports the tapped
- * one to the dialog listener. Each option's position in views is also the type code that onSelect
+ * one to the dialog listener. Each option's position in optionIds is also the type code that onSelect
  * sends and that the "type" argument accepts. A tap marks the option selected, reports its index
  * and label, then closes the dialog. Taps on the top or root areas close it without reporting
  * anything.
@@ -19,10 +19,23 @@
 
 class FinanceFilterDialog : BaseDialogFragment<String>() {
     /**
-     * Option views in index order 0 to 4. The list is filled in onViewCreated, so select and the
-     * "type" preselection only work once the view exists.
+     * Layout ids of the options. The position of an id is the type code of its option, so this is
+     * the only place that defines the order.
      */
-    private val views = mutableListOf<View>()
+    private val optionIds = intArrayOf(
+        R.id.tv_all,
+        R.id.tv_reward,
+        R.id.tv_deduction,
+        R.id.tv_withdraw,
+        R.id.tv_consume
+    )
+
+    /**
+     * Option views of the current view hierarchy, in the order of optionIds. The list is filled in
+     * onViewCreated and emptied in onDestroyView, so select and the "type" preselection only work
+     * while the view exists.
+     */
+    private val views = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,48 +55,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.add(requireView().findViewById(R.id.tv_all))
-        views.add(requireView().findViewById(R.id.tv_reward))
-        views.add(requireView().findViewById(R.id.tv_deduction))
-        views.add(requireView().findViewById(R.id.tv_withdraw))
-        views.add(requireView().findViewById(R.id.tv_consume))
+        for (id in optionIds) {
+            views.add(requireView().findViewById(id))
+        }
         requireView().findViewById<View>(R.id.top).setOnClickListener {
             dismissAllowingStateLoss()
         }
         requireView().findViewById<View>(R.id.ll_root).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            select(it)
-            onSelect(0, it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_reward).setOnClickListener {
-            select(it)
-            onSelect(1, it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_deduction).setOnClickListener {
-            select(it)
-            onSelect(2, it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
-            select(it)
-            onSelect(3, it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_consume).setOnClickListener {
-            select(it)
-            onSelect(4, it)
+        views.forEachIndexed { type, option ->
+            option.setOnClickListener {
+                onSelect(type, option)
+            }
         }
         // Preselects the option passed as "type". For example, type 3 highlights tv_withdraw.
         // Values outside 0..4 are ignored, and then nothing is highlighted.
         arguments?.let {
             if (it.containsKey("type")) {
                 it.getInt("type").apply {
-                    if (this in 0 until views.size) {
+                    if (this in optionIds.indices) {
                         select(views[this])
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again with a new view, so the old option views must go.
+        views.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -96,10 +98,10 @@
         }
     }
 
-    private fun onSelect(type: Int, view: View) {
-        // The cast holds because each caller passes one of the TextView options. The label text is
-        // sent along with its index.
-        dialogListener?.onClick(type, (view as TextView).text.toString())
+    private fun onSelect(type: Int, option: TextView) {
+        select(option)
+        // The label text is sent along with its index.
+        dialogListener?.onClick(type, option.text.toString())
         dismissAllowingStateLoss()
     }
 }
